When a ProjectIssue is exported, some requested fields that hold no value come out as nil elements, while others go to a typed writer as though they were set. IsBaseline, OBSObjectId, ObjectId, Priority, ProjectObjectId and Status are in the second group. An issue without a priority or status can break the export partway through a record, and an unset flag or id is not reported as missing. Each of these six should come out as a nil element when requested but unset. Set values, text fields and element order must stay as they are.

The export of a ProjectIssue has two ways of treating a requested field that is not plain text. Some blocks ask isNull first and write a nil element when nothing is there. Six others skip the question and go straight to a typed writer: IsBaseline, OBSObjectId, ObjectId, Priority, ProjectObjectId and Status. The class comment promises that nils are written properly, so these six are the gap between what the class says and what it does.

Priority and Status are the worst of them. Both blocks call getDescription directly on whatever getPriority or getStatus returns. If the getter returns null for an unset field, which is probably what it does, the result is a NullPointerException from inside the record. That exception says nothing about the field or the issue.

The timing makes it worse. The elements go to the PrintStream as the blocks run, so by the time Priority is reached, any earlier requested fields have already been sent. A failure there can leave a record with some children and no proper end. For whoever reads the output, a truncated document is a poorer result than a field marked as having no value.

The three ids fail in a different way. OBSObjectId, ObjectId and ProjectObjectId are passed to writeObjectIdElement unconditionally, and I would have to check what that writer does with a missing id. Either it fails or it writes something that is not a real id, and neither is a good answer. The choice between nil and a value belongs in this class, because that is where it is already made for ProjectThresholdObjectId.

ObjectId looks as if it could never be empty, since every stored issue has one. But ProjectIssue itself creates this exporter, so an issue can probably be turned into XML while it exists only in memory, before it has been stored. Such an issue may lack its own id, its project id, its priority and its status all at once, so I treat all of them alike.

IsBaseline is quieter. A flag handed to the boolean writer gives the reader no hint that nobody set it. If the getter falls back to false, which I can only infer, the output states as fact something the object does not know. A nil element is the honest answer, and it matches how the other fields that can be unset are already written.

So the fix is the same small decision in six blocks: ask isNull with the field's own name, write a nil element if it is true, and otherwise make exactly the typed call that is made today. The isNull call comes before the getter, so an unset Priority never reaches getDescription and an unset flag never gets turned into a boolean.

Take a request for OBSObjectId and Priority on an issue that has an OBS id but no priority. Today the OBSObjectId element is written, then the Priority block dereferences the result of getPriority, and with a null there the export stops. With the check in place the OBSObjectId element is written exactly as before, a nil Priority element follows it, and the method carries on to the next block.

Now take an issue whose priority is set and whose description is, say, "High". Today writeOptionalElement receives the name Priority and the text "High". With the new branch isNull is false and the same call is made with the same arguments. The same reasoning covers a set id, a set status, and a flag that is explicitly false: false is a value, so it still goes to writeBooleanElement.

I considered leaving out Priority and Status when they are unset, since they go through writeOptionalElement. Then a reader could not tell a field that was not requested from one that was requested and found empty. The nil element keeps that difference, and it is what this class already does for its other unset fields. It does mean that whoever reads the XML must accept nil on these six names, so the import side deserves a check that it does.

Catching the exception around the whole body would be the wrong tool. It would hide real errors and could not take back what is already on the stream. A shared helper that takes the value as an argument is also less attractive: Java evaluates the getter before the helper runs, and for the two enumerated fields that evaluation includes getDescription, which is the very call that has to be avoided. Six plain branches in the style already used are easier to trust.

Text fields stay out of this. They go straight to the string writer, and how a missing string is rendered is decided there; moving that decision here would alter output that nobody asks to have altered. Each block keeps its place, so the element order does not move. The new calls can only raise what isNull raises, and the method already declares BusinessObjectException.

Several comments have to follow. The one on IsBaseline says it has no isNull check, the one on OBSObjectId says there is no nil branch, and the one on ProjectObjectId contrasts it with ProjectThresholdObjectId. All three become false. The opening description of the file also says that fields outside the nullable group go straight to a typed writer, so it needs to say that only text fields do. I also want the method comment to state the rule, so that a field added later is given the same treatment.

A test should take an issue with none of the six fields set, request all six, and expect six nil elements in the order IsBaseline, OBSObjectId, ObjectId, Priority, ProjectObjectId, Status, with no exception. A second should set all six, with IsBaseline set to false, and expect ordinary elements holding those values. A third should request only Status on an issue with no priority, and expect no Priority element at all, which shows that nil is written only for fields that were asked for.

@@ -1,9 +1,10 @@
 /*
  * Writes one ProjectIssue business object as XML, one child element per requested field, in the
- * fixed order of writeBody's blocks. Each block first tests the caller's field set; nullable
- * fields are then checked with isNull and written as nil elements, while the rest go straight to a
- * typed writer (string, double, boolean, ObjectId or optional). Dates are turned into strings by
- * formatDate before writing, and the two enumerated fields are written as their description text.
+ * fixed order of writeBody's blocks. Each block first tests the caller's field set. Every field
+ * that is not plain text is then checked with isNull: an unset one is written as a nil element, a
+ * set one goes to its typed writer (string for dates, double, boolean, ObjectId or optional). Text
+ * fields go straight to the string writer. Dates are turned into strings by formatDate before
+ * writing, and the two enumerated fields are written as their description text.
  * A second constructor also hands per-object UDF values to the base exporter, and getIgnoredFields
  * reports the UDF-related field name this exporter does not write.
  */
@@ -29,6 +30,9 @@
  * XML exporter for ProjectIssue
  * <p/>
  * Special attention was given here to ensure that nils may be written properly.
+ * A requested date, number, flag, ObjectId or enumerated field that is not set
+ * on the issue is written as a nil element, so that a reader can tell it apart
+ * from a field that was not requested.
  * 
  * @see com.pelsavia.integration.client.bo.object.ProjectIssue ProjectIssue
  */
@@ -76,6 +80,11 @@
      * Output order follows the blocks below, not the set's order. For example, fields
      * {"WBSName","ActualValue"} with ActualValue null write an ActualValue nil element first and
      * then WBSName. Requested names not tested here produce nothing.
+     * <p/>
+     * Elements go to the stream as the blocks run, so a failure in a late block leaves a partly
+     * written record behind. Every block for a field that is not plain text therefore asks isNull
+     * before it calls the getter. For example, fields {"Priority","Status"} with neither value set
+     * write two nil elements.
      */
     @Override
     protected void writeBody(
@@ -161,9 +170,14 @@
 
         // Is Baseline //
         if (fields.contains("IsBaseline")) {
-            // IsBaseline here has no isNull check and always goes through the boolean writer,
-            // unlike the nil-aware fields around it.
-            writeBooleanElement(printStream, strPadding, "IsBaseline", projectIssue.getIsBaseline(), _lineSeparator);
+            // An unset flag is not the same as false: it becomes a nil element, while an explicit
+            // false still goes through the boolean writer.
+            if (projectIssue.isNull("IsBaseline")) {
+                writeNilElement(printStream, strPadding, "IsBaseline", _lineSeparator);
+            }
+            else {
+                writeBooleanElement(printStream, strPadding, "IsBaseline", projectIssue.getIsBaseline(), _lineSeparator);
+            }
         }
 
         // Last Update Date //
@@ -210,20 +224,37 @@
 
         // OBS ObjectId //
         if (fields.contains("OBSObjectId")) {
-            // OBSObjectId is written directly with the ObjectId writer, with no nil branch.
-            writeObjectIdElement(printStream, strPadding, "OBSObjectId", projectIssue.getOBSObjectId(), _lineSeparator);
+            // The ObjectId writer is only handed an id that is set.
+            if (projectIssue.isNull("OBSObjectId")) {
+                writeNilElement(printStream, strPadding, "OBSObjectId", _lineSeparator);
+            }
+            else {
+                writeObjectIdElement(printStream, strPadding, "OBSObjectId", projectIssue.getOBSObjectId(), _lineSeparator);
+            }
         }
 
         // Issue ObjectId //
         if (fields.contains("ObjectId")) {
-            writeObjectIdElement(printStream, strPadding, "ObjectId", projectIssue.getObjectId(), _lineSeparator);
+            // The issue's own id gets a nil branch too, for an issue that has not been given one.
+            if (projectIssue.isNull("ObjectId")) {
+                writeNilElement(printStream, strPadding, "ObjectId", _lineSeparator);
+            }
+            else {
+                writeObjectIdElement(printStream, strPadding, "ObjectId", projectIssue.getObjectId(), _lineSeparator);
+            }
         }
 
         // Priority //
         if (fields.contains("Priority")) {
             // Priority is written as the description text of the value getPriority returns,
-            // through writeOptionalElement rather than the plain string writer.
-            writeOptionalElement(printStream, strPadding, "Priority", projectIssue.getPriority().getDescription(), _lineSeparator);
+            // through writeOptionalElement rather than the plain string writer. The isNull check
+            // comes first because an unset priority has no description to ask for.
+            if (projectIssue.isNull("Priority")) {
+                writeNilElement(printStream, strPadding, "Priority", _lineSeparator);
+            }
+            else {
+                writeOptionalElement(printStream, strPadding, "Priority", projectIssue.getPriority().getDescription(), _lineSeparator);
+            }
         }
 
         // Project Id //
@@ -238,9 +269,14 @@
 
         // Project ObjectId //
         if (fields.contains("ProjectObjectId")) {
-            // ProjectObjectId is written directly, unlike ProjectThresholdObjectId below, which
-            // has a nil branch.
-            writeObjectIdElement(printStream, strPadding, "ProjectObjectId", projectIssue.getProjectObjectId(), _lineSeparator);
+            // ProjectObjectId has the same nil branch as ProjectThresholdObjectId below, for an
+            // issue that is not yet tied to a project.
+            if (projectIssue.isNull("ProjectObjectId")) {
+                writeNilElement(printStream, strPadding, "ProjectObjectId", _lineSeparator);
+            }
+            else {
+                writeObjectIdElement(printStream, strPadding, "ProjectObjectId", projectIssue.getProjectObjectId(), _lineSeparator);
+            }
         }
 
         // Project Threshold ObjectId //
@@ -290,9 +326,14 @@
 
         // Status //
         if (fields.contains("Status")) {
-            // Status is handled like Priority: its description text is passed to
-            // writeOptionalElement.
-            writeOptionalElement(printStream, strPadding, "Status", projectIssue.getStatus().getDescription(), _lineSeparator);
+            // Status is handled like Priority: nil when unset, otherwise its description text is
+            // passed to writeOptionalElement.
+            if (projectIssue.isNull("Status")) {
+                writeNilElement(printStream, strPadding, "Status", _lineSeparator);
+            }
+            else {
+                writeOptionalElement(printStream, strPadding, "Status", projectIssue.getStatus().getDescription(), _lineSeparator);
+            }
         }
 
         // Threshold Parameter ObjectId //
